The emergency screen always opens on its first column page with the news tab selected. Other screens that want to send the user straight to the self-help page, or to the second column, cannot: they must open the activity and rely on the user to tap the bottom tab. Callers should be able to choose which bottom tab the screen opens on, and the title and tab selection should match that page from the start. If no tab is asked for, or an unknown one, the screen should still open exactly as it does today.

Today initData builds one HeadLinePtrFragment per column of the "yingji_guangbo" category and appends the self-help page last. It installs the adapter and then always calls viewPager.setCurrentItem(0) and setText(0). Nothing in onCreate or initData looks at the launching intent, so every launch lands on page 0. A caller that wants the self-help page has no way to ask for it.

The screen already has a clear idea of three destinations: the three bottom radio buttons, news, science and self-help. onCheckedChanged maps them to pages 0, 1 and titles.size() - 1. The natural option is therefore a start tab, passed as an intent extra, and not a raw page index. A page index would force callers to know how many columns the server returned in order to reach self-help. A tab name does not. I add public constants for the extra key and for the three tab values, plus a small static factory that builds the intent, so callers do not spell the key by hand.

The tab-to-page mapping currently lives only in the switch in onCheckedChanged, and the reverse mapping lives in the nested conditional inside onPageSelected. Startup now needs both directions too, so I move them into two private helpers, pageForTab and tabForPage. I also add a checkTab helper that checks the matching radio button. Startup, the radio listener and the page listener then all share one definition. I did consider duplicating the switch in initData, but three copies of the same mapping would drift apart the first time someone adds a tab.

pageForTab returns 0 for news and for any unknown value. For science it returns Math.min(1, lastPage), and for self-help it returns lastPage, where lastPage is titles.size() - 1. The science clamp mirrors what the existing code already does. There, setCurrentItem(1) is followed by setText(viewPager.getCurrentItem()) precisely because the pager may have fewer than two pages. Computing the clamped page up front gives the same page without reading it back from the pager. The page handed to setCurrentItem and setText is always in range, because titles always ends with the self-help entry and is never empty.

tabForPage reproduces the old expression. The old expression reads position == titles.size() - 1 ? 2 : position == 2 ? -1 : position, and its switch has only cases 0, 1 and 2. So the last page maps to self-help first, page 0 to news, page 1 to science, and every other position falls to default and leaves the radio group alone. My helper checks the last page first, then 0, then 1, and returns -1 otherwise, which checkTab ignores. The order matters when there is only the self-help page: position 0 equals titles.size() - 1, so self-help wins, exactly as before.

onCheckedChanged now maps the checked id to a tab and returns early for unknown ids, as the old default branch effectively did. It then calls setCurrentItem(page) and setText(page) with page = pageForTab(tab). Take one column plus self-help, two pages. Tapping science used to call setCurrentItem(1) and setText(getCurrentItem()), giving page 1, the self-help title. Now pageForTab(TAB_SCIENCE) is min(1, 1) = 1, so the result is the same. With no columns at all, the old path asked for page 1, the pager clamped it to 0, and setText(0) followed. Now it asks for min(1, 0) = 0 directly, with the same outcome.

The comment on onCheckedChanged explains why the two listeners do not loop: checking an already checked button does not notify. That stays true, and I keep the explanation but reword it around the shared mapping. The onPageSelected comment about positions beyond 1 remains accurate.

In initData I read getIntent().getIntExtra(EXTRA_START_TAB, TAB_NEWS), map the tab to a page, and pass that page to setCurrentItem and setText. The comment above the self-help page claimed "setText(0) below is therefore always in range". That is no longer literally what follows, so I restate it in terms of the start page.

The radio group also has to show the right tab on startup. For a non-zero start page, setCurrentItem probably dispatches onPageSelected, which already checks the button. I call checkTab(tabForPage(startPage)) explicitly anyway, so the result does not depend on pager internals. If the callback already ran, the second check is on an already checked button and does nothing. If it did not, the check fires onCheckedChanged, which repeats setCurrentItem and setText with the same page and is harmless.

I deliberately do not touch the radio group when the start page is 0. Today the activity never checks a radio button at startup, so the initial selection comes from the layout. Consider the case with no columns: page 0 is also the self-help page, and forcing self-help to be checked there would change what existing launches see. Limiting the explicit check to non-zero pages keeps a plain launch identical to today.

Here are two examples. Suppose three columns, so the titles are the three column names plus "自救", and the intent carries TAB_SELF_HELP. Today the screen opens on page 0 with the first column's name. Under the new lines, startPage is 3, the pager shows self-help, the title reads "自救", and the self-help radio is checked. Now take the same data with TAB_SCIENCE. Today the screen opens on page 0. Under the new lines it opens on page 1 with the second column's name and the science radio checked.

Edge cases I want to handle explicitly. A missing extra, such as a plain Robolectric.buildActivity(EmergActivity.class).setup(), gives TAB_NEWS, page 0, setText(0) and no radio call, which is the same as today. An unknown value such as 7 also lands on page 0. A science request with fewer than two column pages lands on whichever page the science button itself would reach. The static factory only adds the extra to a plain explicit intent, so existing callers that start the activity without it are unaffected.

A test should pin down several things. A default launch still shows page 0 with titles.get(0) as the title. A launch built with the self-help tab has viewPager.getCurrentItem() equal to the adapter count minus one and the title "自救". When the category yields no columns, a science request ends on page 0 without an index error. An unknown tab value behaves like the default.

Finally, the class comment at the top describes initData as building the pages and installing the adapter. I extend it to say that the launching intent may choose the starting tab, since that is now part of the screen's contract with its callers.

@@ -2,12 +2,16 @@
  * Presents a pager of list pages for the columns under the "yingji_guangbo" category, plus a final
  * self-help page, with a title bar and a bottom radio group kept in step with the pager. initData
  * builds one HeadLinePtrFragment per column, appends the self-help page and installs the adapter.
- * initView must run first because initData uses the pager and title views. Page changes and radio
+ * initView must run first because initData uses the pager and title views. The launching intent may
+ * name the bottom tab to open on (see EXTRA_START_TAB and newIntent); without it the screen opens on
+ * page 0 as before. Page changes and radio
  * checks drive each other through onPageSelected and onCheckedChanged, and both refresh the title
  * from the titles list.
  */
 package com.norrenia.lscms.app.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -32,6 +36,25 @@
 
 public class EmergActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra naming the bottom tab to show first: one of {@link #TAB_NEWS},
+     * {@link #TAB_SCIENCE} or {@link #TAB_SELF_HELP}. Missing or unknown values open
+     * {@link #TAB_NEWS}.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_SCIENCE = 1;
+    public static final int TAB_SELF_HELP = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given bottom tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, EmergActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private TextView textTitle;
     private ImageView imageBack;
@@ -63,7 +86,7 @@
 
         }
         // Always added last, so titles.size() - 1 is its index and titles is never empty;
-        // setText(0) below is therefore always in range.
+        // the start page chosen below is therefore always in range.
         fragments.add(new ResueFunctionFragment());
         titles.add("自救");
 
@@ -78,15 +101,71 @@
                 return fragments.size();
             }
         });
-        viewPager.setCurrentItem(0);
-        // The title is set here so that page 0's name shows from the start, without relying on a
-        // page-change callback.
-        setText(0);
+        int startPage = pageForTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_NEWS));
+        viewPager.setCurrentItem(startPage);
+        // The title is set here so that the start page's name shows from the start, without
+        // relying on a page-change callback.
+        setText(startPage);
+        // Page 0 keeps the layout's initial radio selection, as a plain launch always has; other
+        // start pages check their tab explicitly.
+        if (startPage != 0) {
+            checkTab(tabForPage(startPage));
+        }
 
     }
 
     private void setText(int position) {
         textTitle.setText(titles.get(position));
+    }
+
+    /**
+     * Maps a bottom tab to its page: news is page 0, science page 1 (or the last page when there
+     * are fewer pages) and self-help the last page. Unknown tabs map to page 0.
+     */
+    private int pageForTab(int tab) {
+        int lastPage = titles.size() - 1;
+        switch (tab) {
+            case TAB_SCIENCE:
+                return Math.min(1, lastPage);
+            case TAB_SELF_HELP:
+                return lastPage;
+            case TAB_NEWS:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a page to its bottom tab. The last page is always self-help; column pages past the
+     * second have no tab of their own and give -1.
+     */
+    private int tabForPage(int position) {
+        if (position == titles.size() - 1) {
+            return TAB_SELF_HELP;
+        }
+        if (position == 0) {
+            return TAB_NEWS;
+        }
+        if (position == 1) {
+            return TAB_SCIENCE;
+        }
+        return -1;
+    }
+
+    private void checkTab(int tab) {
+        switch (tab) {
+            case TAB_NEWS:
+                radioGroup.check(R.id.bottom_tab_news);
+                break;
+            case TAB_SCIENCE:
+                radioGroup.check(R.id.bottom_tab_science);
+                break;
+            case TAB_SELF_HELP:
+                radioGroup.check(R.id.bottom_tab_self_help);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initView() {
@@ -109,27 +188,27 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Radio ids map to the pages 0, 1 and the last one, self-help (the pager keeps 1 within its
-        // pages). setCurrentItem triggers onPageSelected, which checks the same button again.
-        // Checking an already checked button does not notify, so the two listeners do not loop.
+        // Radio ids map to tabs, and pageForTab maps those to the pages 0, 1 and the last one,
+        // self-help, keeping 1 within the pages. setCurrentItem triggers onPageSelected, which
+        // checks the same button again. Checking an already checked button does not notify, so
+        // the two listeners do not loop.
+        int tab;
         switch (checkedId) {
             case R.id.bottom_tab_news:
-                viewPager.setCurrentItem(0);
-                setText(0);
+                tab = TAB_NEWS;
                 break;
             case R.id.bottom_tab_science:
-                viewPager.setCurrentItem(1);
-                // Reading the position back instead of passing 1 keeps setText within range when
-                // the pager has fewer pages.
-                setText(viewPager.getCurrentItem());
+                tab = TAB_SCIENCE;
                 break;
             case R.id.bottom_tab_self_help:
-                viewPager.setCurrentItem(titles.size() - 1);
-                setText(titles.size() - 1);
+                tab = TAB_SELF_HELP;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        int page = pageForTab(tab);
+        viewPager.setCurrentItem(page);
+        setText(page);
     }
 
     @Override
@@ -141,19 +220,7 @@
     public void onPageSelected(int position) {
         // The last page checks self-help; other positions beyond 1 leave the radio selection
         // unchanged but still update the title.
-        switch (position == titles.size() - 1 ? 2 : position == 2 ? -1 : position) {
-            case 0:
-                radioGroup.check(R.id.bottom_tab_news);
-                break;
-            case 1:
-                radioGroup.check(R.id.bottom_tab_science);
-                break;
-            case 2:
-                radioGroup.check(R.id.bottom_tab_self_help);
-                break;
-            default:
-                break;
-        }
+        checkTab(tabForPage(position));
         setText(position);
     }
 
